The contact picker forgets every tick when the activity is recreated, for example after a screen rotation or when the system kills the process while the user is in another app. The user comes back to a list with nothing ticked and has to pick everyone again. Whether the picker is building a new group, adding members to an existing one, or choosing forward targets, the ticked contacts should survive recreation. They should be restored by contact, not by row position, because the list is read from the database again and re-sorted. What save returns must not change.

Today `onCreate` rebuilds everything from scratch. It re-reads the contacts from `UserDao` and sorts them with `UsernameComparator`. It then creates a fresh `ContactSelectAdapter` and hands it to the list. The selection lives only in `adapter.checked`, a boolean array indexed like the adapter's contacts. That array probably starts out all false in the adapter's constructor. `savedInstanceState` is never read and there is no `onSaveInstanceState`. A configuration change therefore discards the adapter and the user's ticks with it. The same happens on process death.

Take contacts u1, u2 and u3 with u1 and u3 ticked. Under the present code, a rotation gives a new adapter with nothing ticked, so pressing save returns an empty `newmembers` array. The user may well not notice before saving. Under the new code, `onSaveInstanceState` stores the ticked usernames {u1, u3}. On recreation they are written back into `adapter.checked`, so rows u1 and u3 are ticked again and save returns u1 and u3, minus any existing members.

I store usernames rather than the boolean array itself. The array would be the obvious thing to save, since `adapter.checked` is already exactly that shape. But the list is re-read from the database and re-sorted on every recreation. If a contact was added or removed in between, the same index points at a different person. Suppose u0 appears and sorts first: an index-based restore would tick u0 and u2 instead of u1 and u3. Matching by `getUsername()` keeps the ticks on the right people. A stored username that no longer exists in the list is simply dropped.

To avoid walking the adapter twice with the same pairing logic, I split the current loop. A new helper collects every ticked username in list order, and it carries the comment that `checked` and `getContact` must stay in step. `getSelectedUsernames` then becomes that list with `existingMembers` removed. `removeAll` uses the same `equals` test as the `contains` check it replaces and keeps the remaining order. For u1 and u2 ticked with u1 already a member, it still yields only u2, so `save` returns exactly what it returns now. The old example comment moves along with the filtering it describes.

The saved state deliberately holds all ticked usernames, including existing members. The tick is what the user did, and filtering belongs to save time. Existing members stay a separate concern driven by `groupId`, which the intent still carries on recreation. The restoring code sets every flag explicitly, to true or false. It therefore does not depend on what the adapter's array held before, as long as its length matches the contact list. That is probably the case, since the current loop already relies on `adapter.checked.length` as the count of contacts.

The restore runs between constructing the adapter and calling `listView.setAdapter(adapter)`. That way the list draws its first rows with the restored ticks and no refresh call on the adapter is needed. A first launch has a null `savedInstanceState`, so nothing changes there. A bundle without the key yields a null array from `getStringArray`, and the restore returns early in that case. I use a `HashSet` over the stored names so each row's lookup stays cheap, which needs the `Arrays`, `HashSet` and `Set` imports. The raw `List` and `Set` types match the file's existing style. `putStringArray` avoids needing a typed `ArrayList<String>`.

The bundle key is a private constant in this class. It is only read back by this activity and never reaches a caller or a server, so it has no compatibility weight. The `newmembers` extra, the `groupId` extra and `save(View)` stay untouched. Callers that start the picker without a group, such as the forward flow, or that call `save(null)` directly, see the same result they get today. The header comment gains one sentence about the ticks surviving recreation, so it stays an accurate summary of the class.

Some edge cases remain. A contact that was ticked and then deleted from the database before recreation vanishes from the list and from the result. That seems right, because it could not be shown anyway. Duplicate usernames in the list would both be restored as ticked. That matches how `existingMembers.contains` already treats duplicates by name. `onSaveInstanceState` always runs after `onCreate`, so `adapter` is set by the time it is read.

A test should tick two of three contacts and save state into a bundle. It should then recreate the activity from that bundle and assert that the same usernames are ticked. Saving should return them, with any existing group member still left out. A second case should reorder the contact source between save and restore, for example by adding a contact that sorts first. It should check that the ticks follow the usernames rather than the row positions.

@@ -2,7 +2,8 @@
  * Lets the user tick contacts from the local UserDao list, sorted with UsernameComparator, and
  * returns the ticked usernames as the newmembers extra when save runs. An incoming groupId selects
  * an existing group, and that group's members are left out of the result. No groupId marks the
- * pick as being for a new group.
+ * pick as being for a new group. Ticked contacts are kept by username across a recreation of the
+ * activity, so a rotation or process restart does not lose the selection.
  */
 package com.elvirio.teamgo.view.activity.message;
 
@@ -19,8 +20,11 @@
 import com.yvbqixpgh.nucblq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPickContactsActivity extends BaseActivity {
 	private ListView listView;
@@ -30,6 +34,8 @@
 	ContactSelectAdapter adapter;
 	List existingMembers;
 	boolean pickMode;
+	// Bundle key under which the ticked usernames survive a recreation of the activity.
+	private static final String STATE_CHECKED = "checkedUsernames";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,19 @@
 		
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new ContactSelectAdapter(this, this, contacts);
+		// Restored before the adapter is attached so the first rows already show the ticks.
+		if (savedInstanceState != null)
+			restoreChecked(savedInstanceState.getStringArray(STATE_CHECKED));
 		listView.setAdapter(adapter);
 		((Sidebar) findViewById(R.id.sidebar)).setListView(listView);
 		listView.setOnItemClickListener(new CheckBoxItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usernames, not indexes: the list is re-read and re-sorted on recreation and may differ.
+		outState.putStringArray(STATE_CHECKED, (String[])getCheckedUsernames().toArray(new String[0]));
 	}
 
 	public void save(View view) {
@@ -63,14 +79,30 @@
 	}
 
 	private List getSelectedUsernames(){
+		List names = getCheckedUsernames();
+		// Existing members may be ticked but are not new; for example, ticked u1 and u2 with u1
+		// already a member return only u2.
+		names.removeAll(existingMembers);
+		return names;
+	}
+
+	private List getCheckedUsernames(){
 		List names = new ArrayList();
 		// Pairs each adapter.checked flag with getContact at the same index, so the two must stay
-		// in step; for example, ticked u1 and u2 with u1 already a member return only u2.
+		// in step.
 		for (int i = 0, l = adapter.checked.length; i < l; ++i) {
-			String username = adapter.getContact(i).getUsername();
-			if (adapter.checked[i] && !existingMembers.contains(username))
-				names.add(username);
+			if (adapter.checked[i])
+				names.add(adapter.getContact(i).getUsername());
 		}
 		return names;
 	}
+
+	private void restoreChecked(String[] usernames){
+		if (usernames == null)
+			return;
+		// Ticks follow the username; names no longer in the contact list are dropped.
+		Set ticked = new HashSet(Arrays.asList(usernames));
+		for (int i = 0, l = adapter.checked.length; i < l; ++i)
+			adapter.checked[i] = ticked.contains(adapter.getContact(i).getUsername());
+	}
 }
